When the app crashes, it always schedules itself to open again one second later, however many times that has already happened. If the crash comes from startup itself, the phone goes round an endless loop of opening and crashing, and the user can only stop it from system settings.

Limit this to three automatic restarts in a row. After that, the app should stay closed until the user opens it. Thirty seconds of running after startup should restore the full allowance. Every crash must still be recorded, and a restart that cannot be counted should not happen.

The crash handler writes the crash to the log and to Crashlytics, then goes straight on to build the intent for MainActivity and hand it to the alarm manager. No condition stands between the report and the alarm. Whatever failed, and however often it has just failed, the next start is booked for `System.currentTimeMillis() + 1000`, and then the process ends.

That suits a crash caused by something passing, such as a bad tap on one screen. It is wrong for a crash that the next start will reproduce: corrupt local data, a component that throws during `onCreate`, or a first screen that fails on the state it finds. Each new process then reaches the same handler, which books another start, and nothing in these lines ever breaks the circle.

Take a crash on every start, with the clock at 1700000000000 for the first one. The present code sets an alarm for 1700000001000, the new process crashes, and another alarm follows one second after that crash. The tenth crash is treated exactly like the first. The user sees the app flicker open and shut, and the alarm uses `RTC_WAKEUP`, so it wakes the device to do so.

What is missing is memory across processes. The handler ends in `exitProcess(2)`, so a counter held in a field would be back at zero on the next start. The count has to live on disk, and a small preferences file with one integer is enough. I give it its own file name, so it shares no keys with the session or user preferences.

The obvious alternative is to store crash times and count those inside a window, say the last minute. I decide against it because `AlarmManager.set` is inexact on current Android and the system may deliver the alarm late. A loop slowed down by late alarms would slip out of the window and never be caught. A wall-clock window would also react to the user changing the time.

So I count restarts used rather than crashes per minute, and let a healthy run reset the count. At the very end of `onCreate` I launch a coroutine on `applicationScope` that waits thirty seconds and then removes the stored value. Placing it last matters: if `onCreate` throws, the coroutine is never launched, so a startup crash can never earn the allowance back.

With the new lines, the same repeating crash goes differently. The first crash reads 0, stores 1 and restarts; the second reads 1 and stores 2; the third reads 2 and stores 3. The fourth reads 3, which is not below the limit of three, so `claimCrashRestart` returns false and no alarm is set. The user has seen three automatic reopenings, and then the app stays closed.

The ordinary case keeps its present outcome. Suppose the app has run for an hour and then crashes once. The stored value is absent, so it reads as 0, becomes 1, and MainActivity is booked one second later as today. If the restarted app stays up for thirty seconds after startup, the value is removed and the next unrelated crash again has three restarts available.

The write has to be synchronous. The default handler may kill the process at once, and `exitProcess(2)` follows if it does not, so an `apply` could be lost and the loop would go on uncounted. I use `commit` and return its result. If storage is full and the count cannot be saved, the app does not restart, because an uncounted restart is exactly the unbounded case. The reset can use `apply`, since losing it only leaves the old count in place a little longer.

Once the limit is reached the stored value stays at three. If the user opens the app by hand and it crashes again early, it closes and stays closed, which is right, since a manual start says nothing about the fault being gone. If that manual start survives the thirty seconds, automatic restarts are available again. No separate unlock step is needed.

There are limits I accept. A crash that always comes forty seconds after startup resets the count each time and still restarts without end, though the user then has time to act in between. In the other direction, several early crashes separated by very short sessions could add up to three, if each process dies before its thirty seconds pass. The cost is one missed automatic restart, and the app can still be opened normally.

The rest of the handler keeps its order. The crash is still logged and recorded first, the default handler still gets the exception after the restart decision, and the exit status is unchanged. When the restart is skipped I write one extra log line, so that someone reading the log can tell a deliberate stop from an alarm that never fired. The alarm code itself moves into a `scheduleRestart` function with the same flags and delay, which keeps the handler readable as report, decide, pass on, exit.

Several comments become untrue and must follow. The description of the class says the handler schedules MainActivity, the line above the handler says the same, and the closing remark speaks of the scheduled alarm starting the app, which now holds only if one was scheduled. As for the rest of the program, several view models call `TelemonitApplication.getInstance()`; that function stays as it is, and the new constants beside it are private.

A test should pin down the counting: with nothing stored, three claims succeed and the fourth fails, and the stored value remains three. It should also check that forgetting the restarts makes the next claim succeed, and that `onCreate` clears a stored count only after the full delay. A check that the default handler still receives the exception when the restart is refused would guard the reporting side. The functions are private, so such a test probably has to go through the installed handler or reflection, with the exit intercepted.

@@ -6,7 +6,8 @@
  * BleReconnectStore and disconnects them when the app goes to the background, then reconnects
  * those same devices when it returns. attachBaseContext forces Portuguese resources before
  * onCreate runs, and an uncaught-exception handler records the crash, schedules MainActivity to
- * start one second later and ends the process.
+ * start one second later and ends the process. Once MAX_CRASH_RESTARTS such restarts have been
+ * used without a stable run in between, the crash is still recorded but the app stays closed.
  */
 package com.example.apputente.business.application
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Hilt necessário para que a UI desta aplicação use injeção de dependência com Hilt
@@ -69,6 +71,17 @@
          */
         private lateinit var instance: TelemonitApplication
         fun getInstance() = instance
+
+        // Preferences file and key that carry the number of used restarts from one process to the
+        // next, kept apart from the session and user preferences.
+        private const val CRASH_PREFERENCES = "crash_restart_preferences"
+        private const val KEY_CRASH_RESTARTS = "crash_restarts"
+
+        // How many times in a row the app may reopen itself after a crash.
+        private const val MAX_CRASH_RESTARTS = 3
+
+        // How long the app has to stay up after onCreate before its restarts are available again.
+        private const val STABLE_RUN_MS = 30_000L
 
     }
 
@@ -205,6 +218,14 @@
                 }
             )
         )
+
+        // Staying up for STABLE_RUN_MS counts as a healthy run, so the restarts used by earlier
+        // crashes are forgotten. This comes last in onCreate, so a crash during startup never
+        // gets here and cannot win its restarts back.
+        applicationScope.launch {
+            delay(STABLE_RUN_MS)
+            forgetCrashRestarts()
+        }
     }
 
     // Called when the application is terminated.
@@ -243,7 +264,7 @@
         return context.createConfigurationContext(config)
     }
 
-    // Logs the crash, schedules a restart of MainActivity and ends the process.
+    // Logs the crash, schedules a restart of MainActivity if any is left and ends the process.
     private fun handleUncaughtException(
         thread: Thread,
         throwable: Throwable,
@@ -254,6 +275,25 @@
         logError("CRASH: ${thread.name}\n${throwable.stackTraceToString()}")
         FirebaseCrashlytics.getInstance().recordException(throwable)
 
+        // A restart is claimed before it is scheduled, so a crash that repeats on every start runs
+        // out of restarts instead of reopening the app forever.
+        if (claimCrashRestart()) {
+            scheduleRestart()
+        } else {
+            logError("CRASH: automatic restart skipped, the app stays closed")
+        }
+
+        // The default handler runs only once the restart has been decided, because it may end the
+        // process.
+        defaultHandler?.uncaughtException(thread, throwable)
+
+        // Reached if the default handler returns or is null; exit status 2 ends the process, so
+        // an alarm, if one was scheduled, starts the app in a new process.
+        exitProcess(2)
+    }
+
+    // Schedules MainActivity to start one second from now.
+    private fun scheduleRestart() {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
         // makes MainActivity the root of a fresh task on restart.
@@ -276,13 +316,31 @@
             System.currentTimeMillis() + 1000,
             pendingIntent
         )
-
-        // The default handler runs only once the restart is scheduled, because it may end the
-        // process.
-        defaultHandler?.uncaughtException(thread, throwable)
-
-        // Reached if the default handler returns or is null; exit status 2 ends the process, so
-        // the scheduled alarm starts the app in a new process.
-        exitProcess(2)
-    }
+    }
+
+    // Uses up one automatic restart and returns whether it may go ahead.
+    private fun claimCrashRestart(): Boolean {
+        val preferences = crashPreferences()
+        val usedRestarts = preferences.getInt(KEY_CRASH_RESTARTS, 0)
+        if (usedRestarts >= MAX_CRASH_RESTARTS) {
+            return false
+        }
+
+        // commit writes before returning, which apply would not guarantee with the process about
+        // to end. If the count cannot be saved, the restart is refused, as it would go uncounted.
+        return preferences.edit()
+            .putInt(KEY_CRASH_RESTARTS, usedRestarts + 1)
+            .commit()
+    }
+
+    // Makes all automatic restarts available again.
+    private fun forgetCrashRestarts() {
+        val preferences = crashPreferences()
+        if (preferences.contains(KEY_CRASH_RESTARTS)) {
+            preferences.edit().remove(KEY_CRASH_RESTARTS).apply()
+        }
+    }
+
+    // The preferences file that holds the restart count.
+    private fun crashPreferences() = getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE)
 }
